The quiz info message exposes its choices only as a raw public array that starts out null. Code that builds or changes a quiz has to copy arrays by hand and check for null and index bounds each time. Writing one element in place is also unsafe: OnCopy shares the array, so the change leaks into the object it was copied from. The quiz info should offer a safe way to count, read, find, add, insert, remove and clear choices. That way never shares edits between copies, and the XML sent or read stays exactly as it is now.

Today the class holds the poll's answers in `m_arrChoice`, a public `String[]`. The constructor sets it to null, and a comment warns readers to expect that null before any parse or set. Parsing replaces it with whatever `GetChildTextArray` returns for the repeated `Choice` children of `Choices`. `OnMakeXML` writes it back with `AddTagWithDataArray` under the same names. That is the whole API for choices. Anyone who wants the number of choices, the third choice, or to add one more has to reach into the field directly.

That direct access has three sharp edges, all visible in these lines. On a freshly constructed object, `m_arrChoice.length` throws a NullPointerException, because the default is null and not an empty array. On a parsed object with choices "Yes" and "No", reading `m_arrChoice[2]` throws an ArrayIndexOutOfBoundsException. The third edge is the one that bites quietly. `OnCopy` assigns `m_arrChoice = refWork.m_arrChoice`, and its own comment says a change to an element in the copy also changes the source. So a caller that copies a quiz and edits a choice in place corrupts the original.

The job of this class is to carry a quiz, so building and editing the list of choices is its own concern and not a generic utility. I want accessors that treat null as "no choices", give back a harmless answer for an out-of-range index, and let callers search by text. I also want editing methods that never write into the current array and always install a fresh one. That last rule fixes the sharing hazard without touching `OnCopy` itself. Two objects may still share one array after a copy, but no method of the class ever mutates that array. The only remaining way to cause cross-talk is to poke the public field by hand, and the field has to stay public because other code may read it.

I considered the option the `OnCopy` comment hints at, cloning the array on copy. That changes copy semantics, which callers may rely on, and it still leaves the null and bounds handling to each caller. It also does nothing for building a quiz one choice at a time. Replace-on-write in the new methods solves the copy problem for every edit made through the class and adds the missing operations at once. I also keep "no choices" represented as null everywhere. `ClearChoices` returns to null, and `RemoveChoice` returns to null when it removes the last remaining choice. A cleared or emptied quiz is then in exactly the state a new object starts in, and `OnMakeXML` sees the same value it would for a fresh object. I do not have to reason about how `AddTagWithDataArray` treats an empty array as opposed to null.

The reading side is three methods placed right after the constructor. `GetChoiceCount` returns 0 for null, otherwise the length. `GetChoice` returns null when the index is negative or not below the count, otherwise the element. `FindChoice` returns the first index whose text equals the argument, or -1, and it returns -1 for a null argument. The writing side goes at the end of the class. `InsertChoice` accepts an index from 0 up to and including the count, so inserting at the count appends. It returns false for anything else, builds an array one longer, and copies the two halves around the new slot. `AddChoice` is simply an insert at the count. `RemoveChoice` accepts 0 up to count minus one, returns false otherwise, and copies around the removed slot.

For the copies I use `System.arraycopy`, which needs no import. It throws on a null source even for a zero length, so the edge cases need care. In `InsertChoice`, the first copy runs only when the index is above 0 and the second only when the index is below the count. Either condition implies the count is at least 1, so the array is not null. In `RemoveChoice`, the count is at least 1 whenever the method gets past its check. A null choice text passed to `InsertChoice` is stored as an empty string. The constructor uses "" as the empty question, and an element that later goes into an XML text node should not be null.

For example, take a parsed quiz with choices "Yes" and "No". Today `GetChoice` does not exist, and `m_arrChoice[2]` throws. Afterwards `GetChoiceCount()` gives 2, `GetChoice(2)` gives null, and `FindChoice("No")` gives 1. Calling `InsertChoice(1, "Maybe")` returns true and leaves the choices as "Yes", "Maybe", "No". If that quiz had been produced by `OnCopy` from another one, the source still holds "Yes" and "No", because the new array replaced the shared reference instead of writing into it. On a brand new object, `AddChoice("A")` yields a one-element array holding "A". A later `RemoveChoice(0)` returns true and puts the field back to null, so `GetChoiceCount()` is 0 again.

Nothing existing changes behaviour. Parsing, XML generation, the constructor defaults and `OnCopy` keep their code. Besides the field's doc, only two comments change: the one in the constructor and the one in `OnCopy`, so they point at the new methods. The field's doc also notes that null means no choices. One caller elsewhere constructs an `IXGMsgData_QuizInfo` with the default constructor, and the manager receives one in `OnEventConfQuizInfoChanged`. Both keep compiling and see the same data, since the field name, type and default stay as they are.

A test should pin down the following. The count on a new object is 0. `GetChoice` at -1 and at the count returns null. Inserting at 0, in the middle, and at the count gives the expected order, while inserting at count plus one returns false and changes nothing. Removing the only choice leaves null. After `OnCopy`, editing either side through these methods leaves the other side's choices untouched. A quiz built with `AddChoice` and written by `OnMakeXML`, then parsed again, should give back the same choices in the same order. That confirms the wire format is unaffected.

@@ -16,7 +16,7 @@
 	/* [ 속성정보 ] */
 	/** 공개방식 */		public boolean m_bPublic;
 	/** 질문 */			public String m_strQuestion;
-	/** 선택항목 */		public String[] m_arrChoice;
+	/** 선택항목 (null = 항목 없음) */		public String[] m_arrChoice;
 	/** 상태 */			public int m_eState;
 
 	/* [ 생성자 & 소멸자 ] */
@@ -27,10 +27,35 @@
 		//데이터 설정
 		m_bPublic = false;
 		// Choices start as null, not an empty array, so code reading them must expect null before
-		// any parse or set.
+		// any parse or set. GetChoiceCount and GetChoice already treat null as no choices.
 		m_strQuestion = "";
 		m_arrChoice = null;
 		m_eState = 0;
+	}
+
+	/* [ 선택항목 조회 ] */
+	/** Returns the number of choices; a null array counts as no choices. */
+	public int GetChoiceCount() {
+		return (m_arrChoice == null) ? 0 : m_arrChoice.length;
+	}
+
+	/** Returns the choice at nIndex, or null when the index is out of range. */
+	public String GetChoice(int nIndex) {
+		if (nIndex < 0 || nIndex >= GetChoiceCount())
+			return null;
+		return m_arrChoice[nIndex];
+	}
+
+	/** Returns the index of the first choice equal to strChoice, or -1 when none matches. */
+	public int FindChoice(String strChoice) {
+		if (strChoice == null)
+			return -1;
+		int nCount = GetChoiceCount();
+		for (int i = 0; i < nCount; i++) {
+			if (strChoice.equals(m_arrChoice[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	//부모의 OnCopy함수 재정의
@@ -40,7 +65,8 @@
 		m_bPublic = refWork.m_bPublic;
 		m_strQuestion = refWork.m_strQuestion;
 		// The array is shared, not cloned; changing an element in the copy also changes the
-		// source.
+		// source. The choice editing methods always install a new array instead of writing into
+		// this one, so edits made through them stay on one side.
 		m_arrChoice = refWork.m_arrChoice;
 		m_eState = refWork.m_eState;
 
@@ -84,6 +110,51 @@
 		AddTagWithData(strTarget, "State", CMXG_QUIZ_STATE.ToStringType(m_eState));
 		return true;
 	}
+
+	/* [ 선택항목 편집 ] */
+	// These methods never write into the current array; they always install a new one, and they
+	// use null for "no choices" just as the constructor does.
+
+	/** Appends strChoice as the last choice. */
+	public void AddChoice(String strChoice) {
+		InsertChoice(GetChoiceCount(), strChoice);
+	}
+
+	/** Inserts strChoice before nIndex; returns false when nIndex is out of range. */
+	public boolean InsertChoice(int nIndex, String strChoice) {
+		int nCount = GetChoiceCount();
+		if (nIndex < 0 || nIndex > nCount)
+			return false;
+		String[] arrNew = new String[nCount + 1];
+		if (nIndex > 0)
+			System.arraycopy(m_arrChoice, 0, arrNew, 0, nIndex);
+		arrNew[nIndex] = (strChoice == null) ? "" : strChoice;
+		if (nIndex < nCount)
+			System.arraycopy(m_arrChoice, nIndex, arrNew, nIndex + 1, nCount - nIndex);
+		m_arrChoice = arrNew;
+		return true;
+	}
+
+	/** Removes the choice at nIndex; returns false when nIndex is out of range. */
+	public boolean RemoveChoice(int nIndex) {
+		int nCount = GetChoiceCount();
+		if (nIndex < 0 || nIndex >= nCount)
+			return false;
+		if (nCount == 1) {
+			m_arrChoice = null;
+			return true;
+		}
+		String[] arrNew = new String[nCount - 1];
+		System.arraycopy(m_arrChoice, 0, arrNew, 0, nIndex);
+		System.arraycopy(m_arrChoice, nIndex + 1, arrNew, nIndex, nCount - nIndex - 1);
+		m_arrChoice = arrNew;
+		return true;
+	}
+
+	/** Removes every choice, returning to the state a new object starts in. */
+	public void ClearChoices() {
+		m_arrChoice = null;
+	}
 }
 
 /* [ End Of File ] */
